When PagerCallback works as a dispatcher for a list of callbacks (mode 2), all three page events carry their own copy of the same logic: the cast of target, the ordered loop, and the translation of ConcurrentModificationException into IllegalStateException with the same message. Only the forwarded call differs, so any change to the dispatch rules has to be made three times and can easily drift. Please have those rules stated in one place, shared by all three events. Behaviour must stay exactly as it is: same order, same arguments, same exceptions, message and cause. The constructors must not change.

In mode 2, onPageScrollStateChanged, onPageScrolled and onPageSelected each do the same job. Each casts target to ArrayList<*>, walks the indices from 0 until callbacks.size, casts each element to k, and calls the matching method on it. Each also wraps that work in a try block that turns a ConcurrentModificationException into an IllegalStateException. The three blocks differ in one line only, the forwarded call with its arguments.

The cost is in maintenance. The message "Adding and removing callbacks during dispatch to callbacks is not supported" stands three times, and so does the decision to pass the caught exception on as the cause. The comment that explains the order and the rethrow stands only in the onPageScrollStateChanged branch, so someone reading the other two branches gets no explanation. If one copy is altered and the others are not, the three events follow different rules, and nothing in the code would reveal it.

I want one private function, dispatchToCallbacks, that owns the cast, the loop and the exception translation, and takes the forwarded call as a lambda of type (k) -> Unit. Each mode 2 branch then shrinks to a single line that says which event it forwards and with which arguments. The explanation moves into the KDoc of that function, where it covers all three events. I put the function right after the secondary constructor, because that constructor is what creates a mode 2 dispatcher with an empty list.

A smaller step would be to share only the exception, for example through a function that builds the IllegalStateException. That would leave three casts, three loops and three try blocks in place, so most of the repetition would survive. Turning each mode into its own class would go further, but it would touch the public constructor that takes target and mode. RecurrenceFragment calls PagerCallback(this, 0), and that call should keep compiling and behaving as it does, so I leave the mode scheme alone.

I make the function inline. onPageScrolled can arrive many times during one swipe, and its lambda captures position, positionOffset and positionOffsetPixels. Without inline, each mode 2 scroll event would probably allocate a function object that the present loop does not need. With inline, the forwarded call ends up inside the loop body, much as it is written today. The function is private and has only three call sites, so the extra bytecode is no concern.

As an ordinary case, take a target list that holds callbacks A and B, and a call onPageScrolled(2, 0.4f, 120). The present loop runs for indices 0 and 1, so A receives (2, 0.4f, 120) and then B receives the same three values. With the shared function the indices are again 0 and 1, the lambda runs once for A and once for B, and each receives (2, 0.4f, 120). With the empty list from the no-argument constructor, callbacks.size is 0, so the loop body never runs in either form.

For the failure case, suppose A throws a ConcurrentModificationException from onPageSelected(1). Today the call to A sits inside the try block, so the caller gets an IllegalStateException with the fixed message and A's exception as its cause, and B is not called. For this to stay true, the lambda has to be invoked inside the try block of the shared function, not around it, and that is where I call it. Any other exception from a callback passes through untranslated in both versions.

One detail deserves care, because it would be tempting to tidy it up. The loop reads the list by index, and the range 0 until callbacks.size is fixed when the loop starts. If A appends a callback while it handles an event, the new callback is not called for that event and nothing is thrown. If A removes itself from a list of two, reading index 1 fails with an IndexOutOfBoundsException, which the catch clause does not translate. Switching to a for-each loop would use an iterator and change both outcomes, so I keep the indexed loop.

The casts also keep their place. If target is not an ArrayList in mode 2, the cast still fails with a ClassCastException on the first event, even if that event is only a scroll. An element that is not a k still fails when its turn comes, after the elements before it have been called. That is why I cast each element just before handing it to the lambda, and do not check the whole list up front.

A test should build a mode 2 instance with two recording callbacks, fire each of the three events once, and compare the order and the arguments. A second test should let a callback throw a ConcurrentModificationException from each event in turn, and check the exception type, the exact message and that the cause is the same instance. A third could append a callback during dispatch and check that it first hears the next event. All three should pass both before and after the change, since nothing observable is meant to move.

@@ -34,6 +34,25 @@
      */
     constructor() : this(ArrayList<k>(3), 2)
 
+    /**
+     * Passes one page event to each callback of the mode 2 list, in list order. A
+     * ConcurrentModificationException is rethrown as IllegalStateException, with the original as
+     * its cause.
+     */
+    private inline fun dispatchToCallbacks(event: (k) -> Unit) {
+        try {
+            val callbacks = target as ArrayList<*>
+            for (index in 0 until callbacks.size) {
+                event(callbacks[index] as k)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e,
+            )
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
             1 -> {
@@ -41,20 +60,7 @@
             }
 
             2 -> {
-                try {
-                    val callbacks = target as ArrayList<*>
-                    // Each callback gets the same event in list order. A
-                    // ConcurrentModificationException is rethrown as IllegalStateException, with
-                    // the original as its cause.
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as k).onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -62,17 +68,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
             2 -> {
-                try {
-                    val callbacks = target as ArrayList<*>
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as k).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
 
             3 -> {
@@ -161,17 +157,7 @@
             }
 
             2 -> {
-                try {
-                    val callbacks = target as ArrayList<*>
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as k).onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
         }
     }
